A box that goes through a parcel, for example as an intent extra, loses its child boxes, its box type name and its showNewPop and needAddCart flags. Screens that read those values from a passed box get null or false. A rebuilt box should keep all of its parsed data.

Today writeToParcel writes a fixed set of fields and ends with boxIndex and isShowViewType. Box(Parcel) reads the same fields back in the same order. The comment at the top of writeToParcel admits that children, boxTypeName, showNewPop and needAddCart come back at their defaults. These are not layout state. They come from the parsed data like the other fields that are written ahead of blockId. The list screen checks originBox.children before using it, and the home shelf item builds a tracking label from boxTypeName. A box handed over in a bundle probably loses exactly the data those callers need.

I keep the existing order untouched and add the four fields after isShowViewType, in the same position on both sides. Only the tail of the format grows. The boxTypeName string goes through writeString and readString. The two flags go through the byte-per-boolean pattern the file already uses, read back as in.readByte() != 0. The children array goes through writeTypedArray and createTypedArray(Box.CREATOR), the same way phrases are handled with Phrase.CREATOR. Each child is then written by this same writeToParcel, so nested children survive as well. A null array is written as a marker and comes back as null, which keeps the null check in the list screen valid. I leave isLoadMore, the layout fields, maxLine and the price text out on purpose. They are set by other code or rebuilt lazily by getPriceDesc.

Two comments become false and need fixing. The field list at the top of writeToParcel must drop the four names. The remark in Box(Parcel) that boxIndex and isShowViewType are read last must now say what follows them.

Take a box with boxTypeName "Shelf", showNewPop true and two children. Today the rebuilt box has boxTypeName null, showNewPop false and children null. After the change it has "Shelf", true, and an array of length 2 whose elements keep their own names and prices. A box with no children still reads back with children null. A test should round-trip such a box through a Parcel and check those values. It should also check that boxIndex and isShowViewType still come back unchanged, which shows the field order stays aligned.

@@ -410,8 +410,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these fields are written. children, boxTypeName, showNewPop, needAddCart,
-        // isLoadMore, the layout fields, maxLine and the price text come back at their defaults.
+        // Only these fields are written. isLoadMore, the layout fields, maxLine and the price
+        // text come back at their defaults.
         dest.writeLong(this.boxId);
         dest.writeString(this.name);
         dest.writeString(this.title);
@@ -451,6 +451,12 @@
         dest.writeString(this.blockType);
         dest.writeInt(this.boxIndex);
         dest.writeInt(this.isShowViewType);
+        // The remaining parsed fields follow the block fields. Each child box is written by this
+        // same method, and a null children array is written as a marker.
+        dest.writeString(this.boxTypeName);
+        dest.writeByte(this.showNewPop ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needAddCart ? (byte) 1 : (byte) 0);
+        dest.writeTypedArray(this.children, flags);
     }
 
     protected Box(Parcel in) {
@@ -492,9 +498,15 @@
         this.shareSetup = in.readParcelable(ShareSetup.class.getClassLoader());
         this.blockId = in.readString();
         this.blockType = in.readString();
-        // boxIndex and isShowViewType are read last because writeToParcel writes them last.
+        // boxIndex and isShowViewType are followed by the remaining parsed fields, in the order
+        // writeToParcel writes them.
         this.boxIndex = in.readInt();
         this.isShowViewType = in.readInt();
+        this.boxTypeName = in.readString();
+        this.showNewPop = in.readByte() != 0;
+        this.needAddCart = in.readByte() != 0;
+        // Box.CREATOR rebuilds each child, so nested children are read back as well.
+        this.children = in.createTypedArray(Box.CREATOR);
     }
 
     /**
